The contacts tests only ever use one person to invite, so nothing checks that several strangers in the contacts are each counted and each get an SMS to their own number. Such a case cannot be written cleanly today. The helper that picks a free number only avoids numbers that server users hold, so asking it twice gives the same number. Opening the activity also repeats the same intent setup in every test. Please cover the case of several strangers and make it easy to write. Keep every existing check as it is.

At present each test builds its own intent for FriendsInviteActivity. It sets "tongxun" to true and "isSina" to false, joins the contact numbers into "phone_friend" by hand with "," between them, and then runs Robolectric.buildActivity(...).setup().get(). The comment that explains the comma-joined form sits only in the first test. A third test would copy those five or six lines once more. I want one private helper that takes the numbers as varargs, joins them with String.join(","), and returns the set-up activity. The explanatory comment moves into that helper so it describes the one place where the joining happens.

The real gap is in unusedPhone(). It starts at 15800000000L and counts up while server.state().userBy("PHONE", ...) finds a user. A stranger only becomes a row in the app's database through contact(...). That row never reaches the server's user table, so the search cannot see it. Two calls in a row therefore give the same result. If 15800000000 is free, both calls return "15800000000", and the "two strangers" would be one number stored twice. Any test with more than one person to invite would be quietly wrong.

I considered two fixes. One is to have contact() register the number somewhere that unusedPhone checks. The other is to let the caller pass the numbers it has already taken. The first would change what contact() does, and the other tests depend on that behaviour. It would also mix the app's local database into a search over server state. The second is local and clear, so I choose it. unusedPhone gets a varargs String... taken parameter. The loop keeps counting while a server user has the number or while Arrays.asList(taken) contains it. Existing calls of unusedPhone() still compile and behave exactly as before, because an empty taken array excludes nothing. The javadoc and the counting comment both need to mention the new exclusion.

For example, suppose no server user holds 15800000000 or 15800000001. Today unusedPhone() returns "15800000000" and a second call returns "15800000000" again. With the change, unusedPhone() still returns "15800000000". unusedPhone("15800000000") then skips that number because it is in taken, and returns "15800000001". If a server user did own 15800000001, the same call would go on to "15800000002". The search still runs inside synchronized (server.state()), so the locking stays as it is.

The new test logs in, stores two contacts named as relatives, and opens the activity on both numbers. It waits on add_friend_count the way the second test does. Neither contact is a server user, so there is nothing to chat with or add. That count is the one that will surely be filled. I then assert "2个好友待邀请". This follows the same "N个好友待邀请" pattern the first test already checks for N = 1. I also check that the add_friend_list adapter holds exactly two rows, which pins down that both contacts become rows and are not merged.

For the SMS side, I click second_button on each row in turn. After each click I take shadowOf(activity).getNextStartedActivity() and assert that it is non-null with Intent.ACTION_SENDTO, as the existing invite check does. I then collect its data string into a HashSet. The final assertion compares that set with "smsto:" plus each of the two numbers. Using a set avoids assuming that the rows keep the order of the "phone_friend" extra. Nothing in the test shows that order, and I would rather not pin behaviour I have not established. Pulling the next started activity after every click also ensures that each click starts its own intent.

The existing tests change only in how they open the activity. The first calls the helper with friendPhone, userPhone and strangerPhone. The second calls it with userPhone and strangerPhone. Both produce the same extra strings as before, "a,b,c" and "a,b", because String.join with "," builds exactly what the manual concatenation built. The flags stay true and false. Every assertion in both tests stays untouched.

The new code needs java.util.Arrays, HashSet and Set. Arrays serves both the exclusion check and the expected set. I place these imports after the android imports, in their own group, matching the grouping style of the existing imports. String.join is Java 8, which the file already relies on through its lambdas in waitFor, so that adds no new requirement.

The edge cases are mostly about the number search. A taken array that holds a number a server user also owns is harmless, because either condition keeps the loop going. Passing nothing gives today's behaviour. On the activity side, two strangers with distinct numbers and distinct names should give two invite rows. If they ever collapsed into one, the row-count assertion would point at it directly instead of a vaguer SMS mismatch.

What the new test pins down is threefold. The count text scales past one. Each invite row is its own entry. Each invite goes to the number of the contact it belongs to, not to a shared or first number. The helper and the widened unusedPhone are only there to make that case possible and readable, and they leave the other two tests checking exactly what they check now.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvorix.thesocialmovie.R;
 import com.talvorix.thesocialmovie.activity.FriendsInviteActivity;
@@ -46,14 +50,17 @@
 		return phone;
 	}
 
-	/** A number no user of the stand-in server has. */
-	private static String unusedPhone() {
-		// Counting up from 15800000000 until no server user has the number: if 15800000000 and
-		// 15800000001 are taken, "15800000002" is returned.
+	/** A number no server user has and that is none of the given taken numbers. */
+	private static String unusedPhone(String... taken) {
+		// Counting up from 15800000000 until neither a server user nor the taken numbers have it:
+		// if 15800000000 and 15800000001 are taken, "15800000002" is returned. Contacts stored
+		// only in the app's database are not server users, so a test passes them here to get a
+		// second, different number.
 		long number = 15800000000L;
 		// The search holds the server state's lock, as the changes to it in these tests do.
 		synchronized (server.state()) {
-			while (server.state().userBy("PHONE", String.valueOf(number)) != null) {
+			while (server.state().userBy("PHONE", String.valueOf(number)) != null
+					|| Arrays.asList(taken).contains(String.valueOf(number))) {
 				number++;
 			}
 		}
@@ -62,6 +69,17 @@
 
 	private static String text(FriendsInviteActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the activity on the phone's contacts with the given numbers. */
+	private static FriendsInviteActivity open(String... phones) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsInviteActivity.class);
+		intent.putExtra("tongxun", true);
+		intent.putExtra("isSina", false);
+		// Numbers are joined by commas, the form the request page's contacts button uses for this
+		// extra (see FriendsTest).
+		intent.putExtra("phone_friend", String.join(",", phones));
+		return Robolectric.buildActivity(FriendsInviteActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -78,13 +96,7 @@
 			// third a stranger to invite.
 			friends().befriend(me, friend);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsInviteActivity.class);
-		intent.putExtra("tongxun", true);
-		intent.putExtra("isSina", false);
-		// Numbers are joined by commas, the form the request page's contacts button uses for this
-		// extra (see FriendsTest).
-		intent.putExtra("phone_friend", friendPhone + "," + userPhone + "," + strangerPhone);
-		FriendsInviteActivity activity = Robolectric.buildActivity(FriendsInviteActivity.class, intent).setup().get();
+		FriendsInviteActivity activity = open(friendPhone, userPhone, strangerPhone);
 		// The counts are filled once the lookups return, so the test waits for the first one to be
 		// set.
 		waitFor(() -> text(activity, R.id.chat_friend_count).length() > 0);
@@ -100,11 +112,7 @@
 		loginChat("小明");
 		String userPhone = contact("同事", newUser("同事").getString("PHONE"));
 		String strangerPhone = contact("表哥", unusedPhone());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsInviteActivity.class);
-		intent.putExtra("tongxun", true);
-		intent.putExtra("isSina", false);
-		intent.putExtra("phone_friend", userPhone + "," + strangerPhone);
-		FriendsInviteActivity activity = Robolectric.buildActivity(FriendsInviteActivity.class, intent).setup().get();
+		FriendsInviteActivity activity = open(userPhone, strangerPhone);
 		waitFor(() -> text(activity, R.id.add_friend_count).length() > 0);
 		ListView toAdd = (ListView) activity.findViewById(R.id.invite_friend_list);
 		// invite_friend_list holds users to add; the row's second_button adds the colleague.
@@ -119,4 +127,29 @@
 		// The SMS goes to "smsto:" plus the stranger's number.
 		assertEquals("smsto:" + strangerPhone, sms.getDataString());
 	}
+
+	@Test
+	public void severalStrangersAreEachInvitedToTheirOwnNumber() {
+		loginChat("小明");
+		String cousinPhone = contact("表哥", unusedPhone());
+		// The first stranger is only a contact, not a server user, so its number is passed on to
+		// keep the second stranger's number different.
+		String auntPhone = contact("姑妈", unusedPhone(cousinPhone));
+		FriendsInviteActivity activity = open(cousinPhone, auntPhone);
+		waitFor(() -> text(activity, R.id.add_friend_count).length() > 0);
+		assertEquals("2个好友待邀请", text(activity, R.id.add_friend_count));
+		ListView toInvite = (ListView) activity.findViewById(R.id.add_friend_list);
+		assertEquals(2, toInvite.getAdapter().getCount());
+		// Each row's second_button starts its own SMS; the rows are not assumed to keep the order
+		// of the "phone_friend" extra.
+		Set<String> sent = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			toInvite.getAdapter().getView(row, null, toInvite).findViewById(R.id.second_button).performClick();
+			Intent sms = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(sms);
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			sent.add(sms.getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("smsto:" + cousinPhone, "smsto:" + auntPhone)), sent);
+	}
 }
